Each emergency-call setting is read by one method and written by another, and both spell out the same pair of identifier strings by hand. They also repeat the whole request around those strings, and all three setters repeat the success check. A typo in one copy would still compile, and a setting would then be saved to one property and read back from another. Each setting's identifiers should be stated once and shared by its query and its setter, and the request code should not be repeated per method. Requests, results and public signatures must stay exactly the same.

The class deals with three settings: the contact list, the fall-down call switch and the heart-rate abnormal call switch. Each of them has a query method and a setter, so there are six methods that talk to the device property API. Every one of the six writes out its own call on `mPhysicalModelPropertyApi`, with `deviceSerial`, `resourceIdentifier`, `localIndex` and two string literals. The first three arguments are the same everywhere, and only the two literals say which setting is meant.

The weakness is that those two literals must agree between a query and its setter, and nothing enforces that. `queryFallDownCallSwitch` passes "PeopleFallingDownDetection" and "PeopleFallingDownReportEnabled", and `setFallDownCallSwitch` passes the same two strings from a separate copy. All the parameters involved are strings, so the compiler cannot notice a wrong one. If the copies drift apart, the setter can still report success while the query reads a different property.

The literals are also easy to confuse. "EmergencyContact" is the first identifier for both the contact list and the heart-rate switch, so four of the six methods contain it. Only the second identifier, "EmergencyContactCfg" or "EmergencyCallEnable", separates the two settings. Somebody who copies a setter as a starting point can easily change one string and miss the other.

The setters repeat more than the address. Each builds a `RequestBody` with the same "application/json;charset=UTF-8" media type, calls `setPropertyNeedDeviceOnline`, and returns `settingResp != null && settingResp.meta.code == 200`. The comment in the contact setter even says that the two switch setters work the same way, so the rule is already meant to be common. At present it is common only by convention.

I want each setting to be a single value that carries both identifiers. A private enum, `EmergencyProperty`, fits, because the set of settings is closed and each entry is a fixed pair. The entries are `CONTACTS`, `FALL_DOWN_SWITCH` and `HEART_RATE_SWITCH`. A query and its setter then name the same entry, and a misspelt entry name is a compile error instead of a request to the wrong property.

Plain string constants would be the smaller step, but they solve only half of the problem. With constants, a method could still combine the first identifier of the fall-down switch with the second identifier of the heart-rate switch, and it would compile. A helper that takes two string parameters has the same gap. Passing one enum entry keeps the pair together from the method down to the API call.

Two private helpers then hold the requests. `readProperty` makes the blocking `queryProperty` call, and `writeProperty` builds the body, makes the `setPropertyNeedDeviceOnline` call and applies the success check. I keep them apart, because the read side hands back a response while the write side reduces it to a `Boolean`. One combined function would need an optional body and two kinds of result, which would be harder to follow than the repetition it replaces.

`readProperty` must return the response untouched. It is tempting to check the meta code there as well, since the setters share that check, but the queries do not agree on it. The contact query treats a non-200 meta code as an empty list, whereas the comment in the fall-down query says that the meta code is not checked there. If the helper turned a non-200 response into null, a fall-down response with code 500 and usable data would suddenly count as enabled. The null checks therefore stay in the queries.

I let Kotlin infer the return type of `readProperty` from an expression body. The queries already rely on inference for the same value, so they keep seeing the same type, including its nullability as far as Kotlin knows it. That way the existing comparisons with null need no adjustment. Writing the type out would mean adding an import for a response class that this code never names today. The function is private, so the inferred type does not become part of any public signature.

`writeProperty` takes the body as a string, because that is the point where the three setters meet. The contact setter produces its text with `JsonUtils.toJson(sendContacts)`, and the switch setters use `json.toString()`. Each method keeps its own conversion, so the bytes sent do not change. I assume that `JsonUtils.toJson` returns a string, as its result goes straight into `RequestBody.create` next to the media type today. The comment about null responses and other meta codes moves to the helper, where the check now lives.

As an example, take `setHeartRateAbnormalCallSwitch` with a `JsonObject` that holds `enabled` set to false. The present lines send the text `{"enabled":false}` to "EmergencyContact" and "EmergencyCallEnable", and return true if the response has meta code 200. With the new lines, `HEART_RATE_SWITCH` supplies the same two strings, the same text goes into the body, and code 200 again gives true. If the response has code 500, both versions return false, and a null response also gives false in both.

The query side works out the same way. For a serial such as "A1", `queryEmergencyCallContacts` now asks for "EmergencyContact" and "EmergencyContactCfg" by hand, and afterwards it asks for them through `CONTACTS`. The response that reaches the null check is the one `execute()` returned in both cases. An exception thrown by `execute()` still passes straight through, since neither helper catches anything.

The comment above the heart-rate query says that its parsing is the same as the fall-down query's, so that could be shared too. I leave it alone, because it concerns how a value is interpreted and not which property is addressed. Outside this class nothing has to follow. `ModelEmergencyCallRepository` constructs the data source with one repository argument, and the `@DataSource` annotation refers to the class itself, and both keep working because the constructor and the overridden signatures are unchanged.

A test should pin down the address of each of the six methods: the exact pair of identifiers, and that a query and its setter use the same pair. It should also check that the switch setters send the caller's JSON text unchanged, and that a setter returns true for meta code 200 and false for another code or a null response. One case should give a switch query a non-200 response with data, so that nobody later moves the status check into `readProperty`. The API object is created inside the class through `RetrofitFactory`, so such a test probably has to replace that factory's result.

@@ -40,15 +40,57 @@
     private val mPhysicalModelPropertyApi: PhysicalModelPropertyApi =
         RetrofitFactory.createV3().create(PhysicalModelPropertyApi::class.java)
 
-    override fun queryEmergencyCallContacts(deviceSerial: String): List<EmergencyCallContactInfo> {
-        val emergencyContactCfgResp = mPhysicalModelPropertyApi.queryProperty(
+    /**
+     * The identifier pair of each setting. A query and its setter name the same entry, so a value
+     * is always read back from the property it was written to.
+     */
+    private enum class EmergencyProperty(
+        val groupIdentifier: String,
+        val propertyIdentifier: String
+    ) {
+        CONTACTS("EmergencyContact", "EmergencyContactCfg"),
+        FALL_DOWN_SWITCH("PeopleFallingDownDetection", "PeopleFallingDownReportEnabled"),
+        HEART_RATE_SWITCH("EmergencyContact", "EmergencyCallEnable")
+    }
+
+    /**
+     * Returns the response unchecked, because only the contact query looks at the meta code.
+     */
+    private fun readProperty(deviceSerial: String, property: EmergencyProperty) =
+        mPhysicalModelPropertyApi.queryProperty(
             deviceSerial,
             resourceIdentifier,
             localIndex,
-            "EmergencyContact",
-            "EmergencyContactCfg"
-
+            property.groupIdentifier,
+            property.propertyIdentifier
         ).execute()
+
+    /**
+     * Sends the JSON text unchanged. A null response or any meta code other than 200 is reported
+     * as false.
+     */
+    private fun writeProperty(
+        deviceSerial: String,
+        property: EmergencyProperty,
+        json: String
+    ): Boolean {
+        val requestBody = RequestBody.create(
+            "application/json;charset=UTF-8".toMediaTypeOrNull(),
+            json
+        )
+        val settingResp = mPhysicalModelPropertyApi.setPropertyNeedDeviceOnline(
+            deviceSerial,
+            resourceIdentifier,
+            localIndex,
+            property.groupIdentifier,
+            property.propertyIdentifier,
+            requestBody
+        ).execute()
+        return settingResp != null && settingResp.meta.code == 200
+    }
+
+    override fun queryEmergencyCallContacts(deviceSerial: String): List<EmergencyCallContactInfo> {
+        val emergencyContactCfgResp = readProperty(deviceSerial, EmergencyProperty.CONTACTS)
         // A null response, a non-200 meta code, null data and an empty array all produce an empty
         // list, so callers cannot tell them apart.
         if (emergencyContactCfgResp == null) {
@@ -81,13 +123,8 @@
 
     @Throws(VideoGoNetSDKException::class)
     override fun queryFallDownCallSwitch(deviceSerial: String): Boolean {
-        val fallDownCallSwitchResult = mPhysicalModelPropertyApi.queryProperty(
-            deviceSerial,
-            resourceIdentifier,
-            localIndex,
-            "PeopleFallingDownDetection",
-            "PeopleFallingDownReportEnabled"
-        ).execute()
+        val fallDownCallSwitchResult =
+            readProperty(deviceSerial, EmergencyProperty.FALL_DOWN_SWITCH)
         // A missing response or missing data counts as enabled. Unlike the contact query, the meta
         // code is not checked here.
         if (fallDownCallSwitchResult == null) {
@@ -116,13 +153,8 @@
     override fun queryHeartRateAbnormalCallSwitch(deviceSerial: String): Boolean {
         // The same parsing as the fall-down query, applied to the EmergencyContact /
         // EmergencyCallEnable property, which shares its group with the contact list.
-        val heartRateAbnormalCallSwitchResult = mPhysicalModelPropertyApi.queryProperty(
-            deviceSerial,
-            resourceIdentifier,
-            localIndex,
-            "EmergencyContact",
-            "EmergencyCallEnable"
-        ).execute()
+        val heartRateAbnormalCallSwitchResult =
+            readProperty(deviceSerial, EmergencyProperty.HEART_RATE_SWITCH)
         if (heartRateAbnormalCallSwitchResult == null) {
             return true
         }
@@ -157,21 +189,7 @@
             sendContacts.add(body)
         }
 
-        val requestBody = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            JsonUtils.toJson(sendContacts)
-        )
-        val settingResp = mPhysicalModelPropertyApi.setPropertyNeedDeviceOnline(
-            deviceSerial,
-            resourceIdentifier,
-            localIndex,
-            "EmergencyContact",
-            "EmergencyContactCfg",
-            requestBody
-        ).execute()
-        // A null response or any meta code other than 200 is reported as false. Both the contact
-        // setter and the two switch setters work this way.
-        return settingResp != null && settingResp.meta.code == 200
+        return writeProperty(deviceSerial, EmergencyProperty.CONTACTS, JsonUtils.toJson(sendContacts))
     }
 
 
@@ -180,19 +198,7 @@
      * reads the value back from the "enabled" key.
      */
     override fun setFallDownCallSwitch(deviceSerial: String, json: JsonObject): Boolean {
-        val requestBody = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            json.toString()
-        )
-        val settingResp = mPhysicalModelPropertyApi.setPropertyNeedDeviceOnline(
-            deviceSerial,
-            resourceIdentifier,
-            localIndex,
-            "PeopleFallingDownDetection",
-            "PeopleFallingDownReportEnabled",
-            requestBody
-        ).execute()
-        return settingResp != null && settingResp.meta.code == 200
+        return writeProperty(deviceSerial, EmergencyProperty.FALL_DOWN_SWITCH, json.toString())
     }
 
     /**
@@ -203,19 +209,7 @@
         deviceSerial: String,
         json: JsonObject
     ): Boolean {
-        val requestBody = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            json.toString()
-        )
-        val settingResp = mPhysicalModelPropertyApi.setPropertyNeedDeviceOnline(
-            deviceSerial,
-            resourceIdentifier,
-            localIndex,
-            "EmergencyContact",
-            "EmergencyCallEnable",
-            requestBody
-        ).execute()
-        return settingResp != null && settingResp.meta.code == 200
+        return writeProperty(deviceSerial, EmergencyProperty.HEART_RATE_SWITCH, json.toString())
     }
 
 }
